Turning Proxima off has no real effect on a running instance. Storing `false` under "proxima_e" only writes the preference. `syncEnabledState` looks only at the report setting, so it can still enable the helper after the user has opted out. Power connect, disconnect and status events keep reaching the helper, and `startHelper` starts it regardless. The manager should treat Proxima as active only while `isProximaEnabled` says so. Changing the preference should take effect at once on an existing instance, so a user's opt-out is honoured without waiting for a restart.

The manager keeps two independent notions of "on". One is the persisted preference under "proxima_e", read through `isProximaEnabled`, which also folds in `ExistenceChecker.getInstance().isAvailable()`. The other is `ReportUrlBuilder.isEnabled()`, and that is the only thing `syncEnabledState` consults before calling `powerHelper.enable()` or `powerHelper.disable()`. Nothing in the instance methods ever reads the preference. `setProximaEnabled` writes the value and returns. So the user-facing switch is stored but never acted upon by the object that drives the helper.

The consequences follow directly. Take the preference set to false while `ReportUrlBuilder.isEnabled()` returns true. Today `syncEnabledState` logs " enabled: true" and calls `enable()`. The `onStart`, `onCancel` and `onFinish` callbacks forward to `onPowerDisconnected`, `onPowerConnected` and `onPowerStatusChanged` unconditionally, and `startHelper` calls `start()` unconditionally. Calling `setProximaEnabled(false)` while an instance exists changes nothing about the helper's state until something else happens to re-sync. Even then, the sync ignores the value that was just written.

The fix is to make the preference part of the decision everywhere the manager pushes the helper toward activity. In `syncEnabledState` the condition becomes `ReportUrlBuilder.isEnabled() && isProximaEnabled(appContext)`. The report setting is still read first, as today. The preference and availability check only adds a further requirement. The existing log line stays as it is, and it now reports the combined result. With the same inputs as above, the new code logs " enabled: false" and calls `disable()`. With both true it still calls `enable()`, exactly as before. With the report setting false it still calls `disable()` and does not need to consult the preference.

`appContext` is already captured in the constructor as the application context, and `isProximaEnabled` takes a context. Passing `appContext` is the natural fit and needs nothing new from callers. The static method currently ignores its argument, but handing it the application context keeps it safe if that ever changes.

For the three listener callbacks and `startHelper`, I add one small private check that returns `isProximaEnabled(appContext)`. When that is false, the check logs that the named event was ignored. Each of the four methods returns early when the check fails. The existing debug lines in the callbacks ("onPowerStatusChanged", "onPowerDisConnected", "onPowerConnected") still come first, so the log keeps showing that the event arrived. The "ignored" line then explains why nothing followed. `stopHelper` and `checkActivity` stay straight pass-throughs. Stopping must always be possible, and checking does not activate anything on the surface of this class.

I could instead gate the callbacks on a field remembering the last result of `syncEnabledState`. But `startHelper` and the callbacks may run before any sync has happened. A field defaulting to false would then silently suppress events that work today whenever both settings are on. Reading the preference directly avoids that ordering trap. It also picks up availability changes reported by `ExistenceChecker` without extra bookkeeping. The cost is a preference read per event, which is cheap next to what the helper does.

`setProximaEnabled` is static, so it cannot assume an instance exists. After writing the preference, it reads the volatile `instance` once into a local. If that is non-null, it calls `syncEnabledState()` on it. It deliberately does not call `getInstance`, because that would create a manager just to flip a setting, and it has no context anyway. When there is no instance yet, the next creation and sync will read the stored value. Turning the switch on re-syncs too, so the helper is enabled promptly if the report setting allows it.

Because `setProximaEnabled` can now trigger a sync from whatever thread the settings UI uses, `syncEnabledState` becomes `synchronized`. Two overlapping syncs could otherwise interleave their reads and helper calls. The result could then be `enable()` winning after a later `disable()` decision. With the monitor, the last sync to run applies the state that matches the preference at that moment.

The header comment currently claims that syncEnabledState depends only on ReportUrlBuilder and that start passes straight through. Both claims become false, so I rewrite that part of the comment. It will describe the dropped callbacks, the combined condition, the re-sync on preference change and the gated start. The note on the non-short-circuit `&` inside `isProximaEnabled` stays true, since that method is untouched. `getPowerState` is also untouched, so callers that fetch the provider through `getInstance(...).getPowerState()` get exactly what they get today.

A test should pin down four cases. With the report setting true and the preference false, a sync must disable the helper. With both true, the helper must be enabled. With an existing instance, `setProximaEnabled(false)` alone must lead to `disable()`. With the preference false, `onStart`, `onCancel`, `onFinish` and `startHelper` must not reach the helper, while `stopHelper` still does. A further case should cover availability: with the preference true but `isAvailable()` false, events should be dropped as well.

@@ -2,10 +2,13 @@
  * A process-wide singleton that forwards ScanStateListener2 callbacks to one PowerHelper and keeps
  * the on/off preference under "proxima_e". getInstance creates the single instance lazily, using
  * double-checked locking on a volatile field. The listener callbacks map as follows: onStart to
- * power disconnected, onCancel to power connected, and onFinish to a power-status change.
- * syncEnabledState enables or disables the helper based on ReportUrlBuilder.isEnabled(). The
- * start, stop and check methods pass straight through to the helper. setPowerState stores an
- * InfoListProvider and also hands ActivityClassResolver a StateRunnable built from it.
+ * power disconnected, onCancel to power connected, and onFinish to a power-status change; all
+ * three are dropped while isProximaEnabled is false. syncEnabledState enables the helper only when
+ * both ReportUrlBuilder.isEnabled() and isProximaEnabled hold, and disables it otherwise; changing
+ * the preference through setProximaEnabled re-runs it on an instance that already exists.
+ * startHelper only starts the helper while Proxima is enabled; stop and check pass straight
+ * through. setPowerState stores an InfoListProvider and also hands ActivityClassResolver a
+ * StateRunnable built from it.
  */
 package app.resources;
 
@@ -58,14 +61,29 @@
         return isExisting;
     }
 
+    private boolean isForwardingAllowed(String event) {
+        // Reads the preference (and availability) on every call, so events that arrive before the
+        // first syncEnabledState still behave as they do while Proxima is on.
+        if (isProximaEnabled(appContext)) {
+            return true;
+        }
+        logDebug(event + " ignored, proxima disabled");
+        return false;
+    }
+
     @Override
     public void onFinish() {
         logDebug("onPowerStatusChanged");
+        if (!isForwardingAllowed("onPowerStatusChanged")) {
+            return;
+        }
         powerHelper.onPowerStatusChanged();
     }
 
-    public void syncEnabledState() {
-        boolean enabled = ReportUrlBuilder.isEnabled();
+    public synchronized void syncEnabledState() {
+        // The user's Proxima preference has to agree as well; otherwise a stored opt-out would be
+        // overridden whenever the report setting is on.
+        boolean enabled = ReportUrlBuilder.isEnabled() && isProximaEnabled(appContext);
         logDebug(" enabled: " + enabled);
         if (enabled) {
             powerHelper.enable();
@@ -83,12 +101,18 @@
     }
 
     public void startHelper() {
+        if (!isForwardingAllowed("start")) {
+            return;
+        }
         powerHelper.start();
     }
 
     @Override
     public void onStart() {
         logDebug("onPowerDisConnected");
+        if (!isForwardingAllowed("onPowerDisConnected")) {
+            return;
+        }
         powerHelper.onPowerDisconnected();
     }
 
@@ -101,12 +125,21 @@
 
     public static void setProximaEnabled(boolean enabled) {
         Prefs.putBoolean("proxima_e", enabled);
+        // Apply the new value right away on an instance that already exists, so turning Proxima
+        // off disables the helper instead of leaving it running until something else re-syncs.
+        ProximaManager current = instance;
+        if (current != null) {
+            current.syncEnabledState();
+        }
     }
 
 
     @Override
     public void onCancel() {
         logDebug("onPowerConnected");
+        if (!isForwardingAllowed("onPowerConnected")) {
+            return;
+        }
         powerHelper.onPowerConnected();
     }
 
